Building a view panel more than once from the same view object gives a wrong grid. The first build's molecule count and narrowed column number stick, so later builds with different molecules or cell counts get too few or too many cells, or too few columns. Each build should follow only the caller's current settings, including returning no panel when there is nothing to lay out. First builds must stay as they are.

The grid calculation in createViewPanel writes its intermediate results back into the fields it reads. When cells is 0 it stores mols.length in cells, and then it stores Math.min(cells, cols) in cols. From then on, cells no longer says whether the caller gave a count, and cols no longer holds the caller's column limit. The first build is right, but every later one on the same object starts from leftovers.

Take a column limit of 2 and no cell count. With one molecule, the first build leaves cells at 1 and cols at 1, and rows is 1. If the object then holds five molecules, the present lines skip the molecule count because cells is not 0, and the result is again one column and one row. With the new lines the second build counts five, takes two columns and gets (5 + 1) / 2 = 3 rows. An explicit count does not avoid the trouble: build with cells at 1, then with cells at 6, and the column limit is already down to 1, so the present lines work out one column and six rows, which the "rows" property caps at four when visibleRows is 2, instead of two columns and three rows.

I want the derived numbers to live only as long as the call. A local cell count and a local column count are enough, and the two fields stay as pure input. The alternative is to reset cells whenever new molecules arrive, but that would throw away a count the caller set on purpose, and it would do nothing for the narrowed cols. The order of precedence stays as it is: a non-zero cells wins, and the molecules are counted only when it is 0.

The properties "cols" and "visiblecols" have to take the local column count, otherwise a single molecule would get an empty second column under a limit of 2. The "rows" value already comes from a local and needs nothing. In animation mode the calculation is skipped, so the local column count must start out as cols; that gives one row with the caller's limit, even if an ordinary build ran earlier on the same object and would have narrowed it. One more result changes: with no explicit count, a build after the molecules have become an empty array now returns null, where the remembered count used to produce a panel. That matches what a first build does in the same situation.

ShowConformers loads this view as a CallbackIface; whether it ever builds twice on one object still has to be checked, but a single build gives it the same grid as before. A test should pin down one object built with one molecule and then five, expecting two columns and three rows the second time, and the same pair with explicit counts of 1 and 6. It should also cover five molecules followed by an empty array, expecting null, and an explicit count that keeps winning over the number of molecules across two builds.

@@ -35,20 +35,24 @@
     private ViewPanel createViewPanel() {
 	ViewPanel vpan = new ViewPanel(null, dim, null);
 
+        // The grid is worked out afresh on every call. The cells and cols fields hold what the
+        // caller asked for and are not changed here, so that a later call is not affected.
+        int gridCols = cols;
         int rows = 1;
         if (!animation) {
-            if (cells == 0) {
+            int cellCount = cells;
+            if (cellCount == 0) {
                 if (mols == null || mols.length == 0) {
                     // With no cell count and no molecules there is nothing to lay out, so null is
                     // returned and the panel built above is discarded.
                     return null;
                 }
-                cells = mols.length;
+                cellCount = mols.length;
             }
-            cols = Math.min(cells, cols);
-            // Rows are rounded up; for example, 5 cells with 2 columns give cols = 2 and rows = (5
-            // + 1) / 2 = 3.
-            rows = (cols == 0) ? 0 : (cells + cols - 1) / cols;
+            gridCols = Math.min(cellCount, cols);
+            // Rows are rounded up; for example, 5 cells with 2 columns give gridCols = 2 and
+            // rows = (5 + 1) / 2 = 3.
+            rows = (gridCols == 0) ? 0 : (cellCount + gridCols - 1) / gridCols;
         }
 
 	if (rows == 0) {
@@ -64,8 +68,8 @@
 	// The grid holds at most twice the visible rows; with visibleRows 2, 3 rows stay 3, while 10
 	// rows become 4.
 	props.put("rows", String.valueOf(Math.min(2 * visibleRows, rows)));
-	props.put("cols", String.valueOf(cols));
-	props.put("visiblecols", String.valueOf(cols));
+	props.put("cols", String.valueOf(gridCols));
+	props.put("visiblecols", String.valueOf(gridCols));
 	// The visible row limit is set only when there are more rows than fit.
 	if (rows > visibleRows) {
 	    props.put("visiblerows", String.valueOf(visibleRows));
